Comparing a revision with the working tree leaves out files that git does not track yet, so a newly created file is missing from the changes. Let callers of loadRevisionChanges ask for those files too, shown as added and without ignored ones. Existing calls should get the same result as today.

loadRevisionChanges describes itself as the files `git diff` reports between two revisions or a revision and the working tree. Plain `git diff` only knows tracked files, so when `target.to` is null a file that was just created and never staged is absent from the stored changes. Take a working tree where `src/A.kt` is modified and `src/B.kt` is new and untracked: the result today holds a single Modified entry for `src/A.kt`, and nothing hints at `src/B.kt`.

I want this as an optional parameter, off by default, because some callers probably expect exactly what `git diff` says. `git ls-files --others --exclude-standard` gives the missing names and honours the ignore rules, and it only reads. Staging with intent-to-add would make `git diff` show the files, but it would alter the user's index for a mere comparison. With the option on, the example yields the Modified entry followed by an Added entry for `src/B.kt`, with a null old path like every other added file here. For a commit or a comparison of two revisions the option has no meaning, so it does nothing there.

Reuse of a loaded result needs no new key: the lookup already refuses a Between target whose `to` is null, so a result with untracked files is never handed to a later call that did not ask for them, nor the reverse.

Two cases need care. A file removed from the index but still on disk comes out of the diff as `D` and is also listed as untracked; I keep the diff entry, so `src/C.kt` stays one Removed entry rather than becoming Removed plus Added. An embedded repository is listed as a directory such as `lib/`, which is not a file, so names ending in a slash are skipped. Tests should pin down both of these, an ignored file staying out, and the unchanged result when the option is left off.

@@ -102,9 +102,16 @@
  * The files [target] changes in the repository at [worktree] (`git diff-tree`, a merge against its first
  * parent, or `git diff` between two revisions or a revision and the working tree; renames detected),
  * kept as a [GitRevisionChanges]; a loaded one for the same target is reused. The revision contents
- * are not loaded here ([GitRevisionChanges.contents] stays empty).
+ * are not loaded here ([GitRevisionChanges.contents] stays empty). With [includeUntracked] a
+ * comparison with the working tree also has the files git does not track yet, as added ones (ignored
+ * files stay out); it changes nothing for the other targets.
  */
-suspend fun PluginScope.loadRevisionChanges(repository: RepositoryEntity, worktree: FileAddress, target: GitDiffTarget): GitRevisionChanges {
+suspend fun PluginScope.loadRevisionChanges(
+  repository: RepositoryEntity,
+  worktree: FileAddress,
+  target: GitDiffTarget,
+  includeUntracked: Boolean = false,
+): GitRevisionChanges {
   // the working tree changes, so a comparison with it is loaded anew
   entities(GitRevisionChanges.RepositoryAttr, repository)
     .firstOrNull { it.target == target && it.directory == worktree && it.loaded && !(target is GitDiffTarget.Between && target.to == null) }
@@ -129,13 +136,24 @@
       else -> GitCommitDelta(repository, address(parts[1]), null, GitFileStatus.Modified)
     }
   }
+  val untracked = if (includeUntracked && target is GitDiffTarget.Between && target.to == null) {
+    // a file taken out of the index but still on disk is in both outputs; the diff entry stays
+    val listed = output.outputLines().map { it.split('\t').last() }.toSet()
+    withGit(Host(worktree.hostId)) { git ->
+      git.exec("ls-files", listOf("--others", "--exclude-standard"), worktree)
+    }.getOrThrow().throwIfNonZero().outputLines()
+      // an embedded repository is listed as a directory, with a trailing slash
+      .filter { it.isNotEmpty() && !it.endsWith('/') && it !in listed }
+      .map { GitCommitDelta(repository, address(it), null, GitFileStatus.Added) }
+  }
+  else emptyList()
   return change {
     new(GitRevisionChanges) {
       it[GitRevisionChanges.RepositoryAttr] = repository
       it[GitRevisionChanges.DirectoryAttr] = worktree
       it[GitRevisionChanges.TargetAttr] = target
       it[GitRevisionChanges.LoadedAttr] = true
-      it[GitRevisionChanges.ChangesAttr] = changes
+      it[GitRevisionChanges.ChangesAttr] = changes + untracked
       it[GitRevisionChanges.ContentsAttr] = emptyMap()
     }
   }
